Backing out of this dialog in edit mode should leave the caller with the record it had. Today, cancel or an outside tap glues the old selection and old text together even when one is empty, so "A、B" with no text comes back as "A、B、", and two empty values come back as a bare "、". The back key returns no values at all. In edit mode, all three exits should return the previous selection and text, with data put together exactly as confirm does, including the single space when there is nothing, even for missing values. Confirm results and closing outside edit mode stay unchanged.

The dialog hands its caller three strings: data, tag and other. Two methods produce them. turnToLast runs on confirm and builds data from the ticked rows and the edit box. turnToDoc rebuilds data from the checked and other values that came in. They are meant to describe the same kind of value, but each has its own joining code, and the two disagree as soon as one part is empty.

The cause in turnToDoc is that it only tests for null. When checked and other are both non-null it concatenates checked, the separator and other, whatever they contain. An empty string is not null, so it still gets a separator next to it. The empty string is also an ordinary value here: confirm starts otherText as "" and returns it that way when nothing is typed. A caller that keeps that value and passes it back for the next edit lands straight in the faulty branch, and that is probably the usual round trip.

Take checked "A、B" and other "". Confirming that state gives data "A、B", because turnToLast trims the separator left at the end. Backing out of it through turnToDoc gives "A、B、". So leaving without changing anything alters the text. With the new joining code the empty text is recognised first and the items are returned as they stand, so data is "A、B", while tag stays "A、B" and other stays "".

The second example is the fully empty record. With checked "" and other "", the present turnToDoc produces "、", a separator between two nothings. Confirm has a defined answer for this state, a single space. Under the new code both parts count as empty and cancel returns that same space. The mirrored case, checked "" with other "X", goes from "、X" to "X" for the same reason.

There is one more difference to settle on purpose. When both extras are missing, turnToDoc currently returns "" for data, and its comment says so. I want one rule for "nothing here", and confirm already fixes it as " ", so the null case moves to the single space as well. A caller can notice this, so the request spells it out. Keeping "" for null and " " for empty would preserve a distinction that says nothing about the record itself. Whether the receiving screen treats "" specially still has to be checked, but it must already cope with the space that confirm sends.

The back key is the other half of the problem. The class comment promises the previous values for cancel and an outside tap in edit mode, and nothing handles back, so it takes the platform's default path and finishes without a 300 result. A user sees back and cancel as the same decision. If the caller needs the previous values after cancel, it needs them after back too. I override onBackPressed so that edit mode goes through turnToDoc, and every other case goes to super.onBackPressed(), which keeps today's behaviour there.

For the joining I considered just adding emptiness checks to the conditions in turnToDoc. That would fix the stray separators, but it would leave two descriptions of one format in one class, and that duplication is how they drifted apart. A single private method, joinContent, that takes the items string and the text and returns data lets confirm and cancel agree by construction. Both callers already have exactly those two strings: tag and otherText on one side, checked and other on the other.

Sharing the method means turnToLast changes shape, so I have to be careful that its results do not. At present it keeps a status flag meaning nothing was chosen, sets it when the builder is empty, clears it when there is typed text, and consults it twice: once before trimming and once when choosing between content and the space. All of that is a roundabout way of asking whether both parts are empty. Once joinContent asks that directly, the flag has no job left and goes away, and the builder is only needed to work out tag.

For A and C ticked with no text, the builder holds "A、C、" and tag is "A、C". Today the trailing separator is trimmed from content, giving "A、C"; the new code returns tag itself, which is the same string. With X typed, content is "A、C、X" today, and joinContent puts the separator between tag and text to get "A、C、X". With only X typed, both give "X". With nothing ticked and nothing typed, both give " ".

The subtle case is typed text that itself ends in the separator. Confirm currently drops one trailing 、 from the whole content, so X、 typed after A yields "A、X" in data while other keeps "X、". I keep that trim inside joinContent, and only on the path where there is text, since items without text have no separator to lose. Text consisting of a lone 、 with nothing ticked still gives an empty data string, as it does now. That looks odd, but changing it would alter what confirm returns, and nobody asks for that.

The trim now applies to cancel as well. With checked "A、B" and other "X、", turnToDoc returns "A、B、X、" today and will return "A、B、X". That is what confirm gives for the same state, and it is the point of the request: data after backing out equals data after confirming an untouched dialog. Text made only of spaces is not treated as empty on either path, because confirm uses TextUtils.isEmpty rather than a trimmed comparison, and I follow confirm.

The tag and other extras in turnToDoc stay as they are: checked and other go back exactly as received, null included. Normalising null to "" there would be tidy, but those two values are the caller's own and should come back untouched. Only the derived value, data, is recomputed. BaseHealthInfoActivity opens this dialog from two places, for surgery and for home, and neither needs to change, since no extra is renamed and the result code remains 300.

Two comments would become false and need mending. The class comment names only cancel and the outside tap as exits that return the previous values, so the back key joins them, along with a remark that data is joined the same way everywhere. The comment on turnToDoc says that data is "" when both values are null, and it has to speak of the single space instead. The explanations that hung on the status flag disappear with it, and the joining rules get their description next to joinContent.

A test should pin the agreement rather than just individual strings. For pairs such as "A、B" with "", "" with "X", "A、B" with "X", "" with "" and "A、B" with "X、", cancel in edit mode should return the same data as confirming that state. Null with null should give the single space, with tag and other still null. Back in edit mode should yield the same 300 result as cancel, and back outside edit mode should still finish without one.

@@ -4,8 +4,8 @@
  * ("name"), the previous selection ("checked", items joined by 、), the previous text ("other") and
  * edit mode ("flag"). onCreate turns the strings into ItemStatusModel rows, marking those found in
  * checked, and initView lays them out in a horizontal staggered grid and toggles them on tap.
- * Confirm builds a result from the current state. In edit mode, cancel and an outside tap return
- * the previous values.
+ * Confirm builds a result from the current state. In edit mode, cancel, an outside tap and the
+ * back key return the previous values. Both kinds of result join "data" in the same way.
  */
 package com.peldenia.pt.ui.healthy_file.dialog;
 
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * In edit mode the back key returns the original selection, as cancel and an outside tap do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            turnToDoc();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void turnToLast() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -172,7 +184,6 @@
 
 
         StringBuilder sb = new StringBuilder();
-        boolean status = false;
 
         // Example: with A and C ticked, sb becomes "A、C、", and the tag after trimming becomes
         // "A、C".
@@ -188,7 +199,6 @@
 
         String tag = "";
         if (sb.toString().equals("")) {
-            status = true;
             tag = "";
         } else {
 
@@ -199,36 +209,12 @@
 
         String otherText = "";
         if (!TextUtils.isEmpty(dialogHealthInEdit.getText())) {
-            sb.append(dialogHealthInEdit.getText());
-            // Typed text cancels the "nothing chosen" flag. Typing X after A and C gives content
-            // "A、C、X", while the tag stays "A、C" and other is "X".
-            status = false;
             otherText = dialogHealthInEdit.getText().toString();
         }
 
-        String content = sb.toString();
-
-        if (!status) {
-
-            // When status is false, sb holds at least one item or some text, so content is
-            // non-empty and charAt is in range. With ticked items only, "A、" is trimmed to "A".
-            if (content.charAt(content.length() - 1) == '、') {
-
-                content = content.substring(0, content.length() - 1);
-
-            }
-        }
-
         Intent intent = new Intent(HealthInformationDialog.this, BaseHealthInfoActivity.class);
 
-        if (!status) {
-
-            intent.putExtra("data", content);
-        } else {
-            // When nothing is ticked and nothing is typed, data is a single space, tag is "" and
-            // other is "".
-            intent.putExtra("data", " ");
-        }
+        intent.putExtra("data", joinContent(tag, otherText));
 
 
         intent.putExtra("tag", tag);
@@ -285,28 +271,36 @@
     }
 
     /**
+     * Joins ticked items and typed text into the "data" value. For example, "A、B" and "X" give
+     * "A、B、X", and "A、B" without text stays "A、B". If both are null or empty, the result is a
+     * single space.
+     */
+    private String joinContent(String items, String text) {
+        boolean hasItems = !TextUtils.isEmpty(items);
+
+        if (TextUtils.isEmpty(text)) {
+            return hasItems ? items : " ";
+        }
+
+        String content = hasItems ? items + "、" + text : text;
+
+        // Typed text may itself end in 、, and one such separator is dropped.
+        if (content.charAt(content.length() - 1) == '、') {
+            content = content.substring(0, content.length() - 1);
+        }
+
+        return content;
+    }
+
+    /**
      * Rebuilds the values that were passed in, so the caller keeps its previous state. For
      * example, checked "A、B" and other "X" give data "A、B、X", tag "A、B" and other "X". If both are
-     * null, data is "".
+     * null or empty, data is a single space, as it is on confirm.
      */
     private void turnToDoc() {
-        String combinedText = "";
-
-
         Intent intent = new Intent(HealthInformationDialog.this, BaseHealthInfoActivity.class);
-        if(checked!=null && other!=null){
-
-            combinedText=checked+"、"+other;
-        }
-        if(checked!=null && other==null){
-            combinedText = checked;
-        }
-
-        if(checked==null&&other!=null){
-            combinedText=other;
-        }
-
-        intent.putExtra("data", combinedText);
+
+        intent.putExtra("data", joinContent(checked, other));
         intent.putExtra("tag", checked);
         intent.putExtra("other", other);
         setResult(300, intent);
